While the VPN screen is looking for a server, the user can only wait: taps on the button and ring are ignored and the back key does nothing. Leaving the screen at that point, or during a disconnect, cancels the work but leaves the controls locked and looking busy.

Let a tap or the back key call off a search, and have the server line say "Tap to cancel" meanwhile. An accidental double tap must not cancel. Interrupted work should leave the screen usable and showing the real VPN state, and repeated refreshes should not pile up.

The screen tracks its work with one boolean, `operating`. `onClick` sets it before anything starts, and after that every tap returns at the first check and `onBackPressed` skips its whole body. Only `updateUI` clears it. That is safe against repeated taps, but it treats the whole course of a connect the same way, although most of that time is spent pinging servers and loading ads, before the tunnel service has been asked to do anything.

The second half of the problem sits in `onStop`. It cancels the running coroutine and does nothing else. A cancelled connect reaches neither the service start nor the failure path, so neither a state callback nor the failure handler calls `updateUI` for it. The flag stays true, the button and ring keep the Connecting look that `onClick` gave them, and both taps and the back key stay dead until something else happens to refresh the screen. A disconnect cancelled in its pause ends up the same way, with a Stopping look over a tunnel that is still up.

The root cause is that a boolean cannot say whether the work may still be dropped. I replace it with a small private enum: `None`, `Searching`, `Closing` and `Switching`. `Searching` and `Closing` are the stretches in which only this screen's coroutine is busy. `Switching` means the result now comes from the service or from the failure ad, and the screen has to wait for it.

I consider keeping the boolean and asking whether `job` is active. That says something is running, but not whether it is a search or a disconnect, and a tap must call off only the former. It also ties the rule to the exact moment a coroutine counts as finished, which is a poor thing to rely on around the call that starts the service. Moving to `Switching` right after the search window, before the result is handled, states the boundary plainly.

Dropping work needs one path, so `abandonOperation` cancels the job and, if the phase is `Searching` or `Closing`, calls `updateUI`. The cancel stays unconditional because `onStop` cancels unconditionally today, and I do not want a coroutine to outlive the screen just because another event has already reset the phase. In `Switching` there is no refresh: the failure ad may itself cover this screen and trigger `onStop`, and its completion handler already shows the toast and refreshes.

A second tap that cancels introduces a hazard. Today a double tap is harmless because the second one is ignored; with a naive cancel it would start an attempt and kill it at once. So a tap during a search counts only from 1000 ms after the start, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The back key has no such delay, since nobody presses it as part of a double tap.

Take an idle screen tapped at 0 ms, 300 ms and 5000 ms, with the search still running at the last tap. Under the present lines the first tap sets `operating` and the other two return early. Under the new ones the 300 ms tap is still ignored, because 300 is below 1000, while the 5000 ms tap cancels the job, sets the phase to `None` and schedules a refresh that draws whatever `VPNManager.state` says. A fourth tap then starts a fresh attempt.

Now take the user who presses home three seconds into a search. At present `operating` is still true after `onStop`, and a tap on return does nothing unless another refresh has come along. With the change, `onStop` resets the phase to `None` immediately, and the refresh, launched with `launchWhenResumed`, draws the idle look about 100 ms after the screen resumes. If the same happens in the pause before a disconnect, the tunnel stays up as it does now, but the screen shows Connected and accepts another tap. I do not make the disconnect carry on in the background, because that would change what leaving the screen means.

For the back key I choose to drop the search and then leave, not to drop it and stay. The title bar arrow goes through the same method, and someone using it wants to get out. Since `updateUI` resets the phase synchronously, the check that follows sees `None` and runs the usual return code in the same press. During `Closing` and `Switching` the key remains blocked.

Refreshing needs care as well. `updateUI` waits 100 ms before it touches the button and ring, and a tap in that gap can start new work whose look would then be overwritten with the idle one. After the wait I therefore redraw those two views only when the phase is still `None`. The server line and the background are drawn either way, because they follow from the current phase and the connection state.

Each `updateUI` call also starts its own once-per-second counter loop, and while the VPN is connected the older loops never end. Interrupted disconnects now add one more way to call it with the tunnel up, so I keep the refresh in `refreshJob` and cancel the previous one first. The cost is that the counter can stand still for a little over a second after a refresh; it then catches up, because the text comes from `VPNManager.getConnectDuration()` and not from counted ticks.

A cancel that nobody knows about is of little use, so `serverLabel` returns "Tap to cancel" during a search. Otherwise it gives the country and city when connected, an empty string when connected without a server, and "Smart Server" when not connected, exactly as now. Once the search is over the label is set again, so it no longer promises something a tap cannot do.

Two places reach `onClick` without a fresh touch on the button. The auto launch replays a tap after its 500 ms pause, and a real tap in that pause may already have begun a search, so I add a check that nothing is in progress. The permission result needs no change, because the permission request happens before any phase is set. States such as Connecting or Stopping, where a tap starts nothing, keep the present lock by moving to `Switching`. The main screen opens this activity with a plain intent, and nothing about launching it changes.

A test should pin down that a tap at 300 ms leaves the search alive, that one at 1000 ms or later ends it without a service start, and that the back key during a search leaves the screen. It should also check that stopping the activity in `Searching` or `Closing` makes the next tap work, that stopping it in `Switching` leaves the phase alone, and that two refreshes in a row while connected leave a single counter running. What still has to be checked on a device is whether a ping already under way stops promptly. It probably runs to its own end on the IO thread, but its cancelled coroutine can no longer start the service.

@@ -5,13 +5,15 @@
  * on VPNManager.state. Connect loads ads and pings servers at the same time under a timeout, then
  * builds a shadowsocks profile and starts the service. The outcome comes back through
  * onVPNStateUpdate, which shows an interstitial, refreshes the UI and opens the result screen. The
- * operating flag blocks repeat taps: onClick sets it and updateUI clears it.
+ * operation field records how far the current work has come: onClick sets it and updateUI clears
+ * it. A server search can be called off by a tap or the back key; all other work blocks both.
  */
 package com.example.translator.grass.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +72,12 @@
         private const val REQUEST_VPN_PERMISSION_CODE = 1
 
         /**
+         * A tap calls off a server search only this long after the search began, so the second
+         * half of a double tap does not cancel what the first half started.
+         */
+        private const val CANCEL_GUARD_MILLIS = 1000L
+
+        /**
          * Kept in the companion, so every instance of this screen shares it; it is passed to
          * showNative and set to the current time after a native ad is shown.
          */
@@ -87,9 +95,36 @@
     private var isAutoConnect = false
 
     /**
+     * 当前界面操作所处的阶段
+     */
+    private enum class Operation {
+        /** Nothing is in progress and taps are accepted. */
+        None,
+
+        /** Servers are pinged and ads loaded, for 2 to 17 s; the user may still call it off. */
+        Searching,
+
+        /** The 2.5 s pause before the service is told to stop. */
+        Closing,
+
+        /** The outcome now depends on the service or on the failure ad, so the screen waits. */
+        Switching
+    }
+
+    /**
      * 记录当前界面正在操作的连接，包括正在连接、正在断开
      */
-    private var operating = false
+    private var operation = Operation.None
+
+    /**
+     * 当前操作的开始时间，取自系统启动后的毫秒数
+     */
+    private var operationStartedAt = 0L
+
+    /**
+     * 记录正在刷新界面和计时的协程任务
+     */
+    private var refreshJob: Job? = null
 
     /**
      * 记录正在处理事件的协程任务
@@ -150,7 +185,9 @@
                 findViewById<AppCompatTextView>(R.id.tv_connect_btn_finger).visibility = View.GONE
                 AppCache.put("vpn_connection_guide", true)
                 delay(500L)
-                if (!VPNManager.isConnected()) {
+                // A tap made during the pause may already have started a search, and replaying the
+                // click must not interfere with it.
+                if (!VPNManager.isConnected() && operation == Operation.None) {
                     onClick(findViewById<ConnectionButton>(R.id.cb_btn))
                 }
             }
@@ -158,32 +195,43 @@
     }
 
     /**
+     * 服务器名称一栏要显示的文字
+     */
+    private fun serverLabel(): String = when {
+        operation == Operation.Searching -> "Tap to cancel"
+        // When connected, shows "country - city" (for example "Japan - Tokyo"), or an empty string
+        // if no server is set; otherwise shows the fixed label.
+        VPNManager.isConnected() -> VPNManager.server?.let { "${it.country} - ${it.city}" } ?: ""
+        else -> "Smart Server"
+    }
+
+    /**
      * 根据VPN的连接状态更新UI
      */
     fun updateUI() {
-        // Clearing the flag here re-enables taps. The connect failure path and both state
-        // callbacks therefore must call updateUI, or the button stays locked.
-        operating = false
-        lifecycleScope.launchWhenResumed {
+        // Clearing the operation here re-enables taps. Abandoned work, the connect failure path
+        // and both state callbacks therefore must call updateUI, or the button stays locked.
+        operation = Operation.None
+        // A new refresh replaces the previous one, so at most one counter loop is running.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launchWhenResumed {
             // A short pause before reading VPNManager.state, so the views show the state after the
             // 100 ms delay.
             delay(100L)
-            findViewById<ConnectionButton>(R.id.cb_btn).updateState(VPNManager.state)
-            findViewById<ConnectionProgressView>(R.id.cpv_progress).updateState(VPNManager.state)
-            // When connected, shows "country - city" (for example "Japan - Tokyo"), or an empty
-            // string if no server is set; otherwise shows the fixed label.
-            findViewById<TextView>(R.id.tv_server_name).text = if (VPNManager.isConnected()) {
-                findViewById<ConstraintLayout>(R.id.content).setBackgroundColor(Color.parseColor("#FF55B94D"))
-                VPNManager.server?.let { "${it.country} - ${it.city}" }?: ""
-            } else {
-                findViewById<ConstraintLayout>(R.id.content).setBackgroundColor(Color.parseColor("#FF2C2C2A"))
-                "Smart Server"
-            }
+            // A tap during the pause may have started new work, whose look must not be
+            // overwritten.
+            if (operation == Operation.None) {
+                findViewById<ConnectionButton>(R.id.cb_btn).updateState(VPNManager.state)
+                findViewById<ConnectionProgressView>(R.id.cpv_progress).updateState(VPNManager.state)
+            }
+            findViewById<TextView>(R.id.tv_server_name).text = serverLabel()
+            val background = if (VPNManager.isConnected()) "#FF55B94D" else "#FF2C2C2A"
+            findViewById<ConstraintLayout>(R.id.content).setBackgroundColor(Color.parseColor(background))
             findViewById<TextView>(R.id.tv_connected_time_counter).setTextColor(Color.parseColor("#FF55B94D"))
             delay(1000L)
             // Refreshes the duration once per second while connected. After the first check that
-            // finds the VPN down, it writes the last value, turns the text grey and ends. Each
-            // updateUI call starts its own loop.
+            // finds the VPN down, it writes the last value, turns the text grey and ends. A later
+            // updateUI call cancels this loop and starts a new one.
             while (true) {
                 findViewById<TextView>(R.id.tv_connected_time_counter).text = VPNManager.getConnectDuration()
                 if (VPNManager.isConnected()) {
@@ -244,13 +292,17 @@
     override fun onStop() {
         super.onStop()
         // Cancels any connect or disconnect coroutine still running, including its ad loads and
-        // pings.
-        job?.cancel()
+        // pings, and unlocks the screen if that work had not reached the service yet.
+        abandonOperation()
     }
 
     override fun onBackPressed() {
-        // 拦截返回键
-        if (!operating) {
+        // 搜索服务器期间按返回键，先放弃本次连接再返回
+        if (operation == Operation.Searching) {
+            abandonOperation()
+        }
+        // 其余操作期间拦截返回键
+        if (operation == Operation.None) {
             if (isBackToMain()) {
                 Firebase.analytics.logEvent("boardReturn", bundleOf())
                 eventPrint("boardReturn vpn返回首页")
@@ -293,35 +345,36 @@
             }
 
             else -> {
+                // 搜索服务器期间再次点击表示取消
+                if (operation == Operation.Searching) {
+                    val elapsed = SystemClock.elapsedRealtime() - operationStartedAt
+                    if (elapsed >= CANCEL_GUARD_MILLIS) {
+                        abandonOperation()
+                    }
+                    return
+                }
                 // 根据当前连接状态进行连接或断开
-                if (operating) return
+                if (operation != Operation.None) return
                 // Permission is checked first. The network check is skipped when already
                 // connected, so a disconnect still works offline.
                 if (isNeedToRequestVPNPermission()) {
                     requestVPNPermission(REQUEST_VPN_PERMISSION_CODE)
                 } else if (VPNManager.isConnected() || hasAvailableNetwork()) {
-                    // Set before any work starts, so further taps return early until updateUI
-                    // clears it.
-                    operating = true
                     // Only Connected, Stopped and Idle start work. In states such as Connecting or
-                    // Stopping nothing starts, and operating stays set until the next updateUI.
+                    // Stopping nothing starts, and taps stay blocked until the next updateUI.
                     when (VPNManager.state) {
                         BaseService.State.Connected -> {
-                            // The views switch to the target state at once, before the service has
-                            // actually changed state.
-                            findViewById<ConnectionButton>(R.id.cb_btn).updateState(BaseService.State.Stopping)
-                            findViewById<ConnectionProgressView>(R.id.cpv_progress).updateState(BaseService.State.Stopping)
+                            beginOperation(Operation.Closing, BaseService.State.Stopping)
                             disconnect()
                         }
 
                         BaseService.State.Stopped,
                         BaseService.State.Idle -> {
-                            findViewById<ConnectionButton>(R.id.cb_btn).updateState(BaseService.State.Connecting)
-                            findViewById<ConnectionProgressView>(R.id.cpv_progress).updateState(BaseService.State.Connecting)
+                            beginOperation(Operation.Searching, BaseService.State.Connecting)
                             connect()
                         }
 
-                        else -> Unit
+                        else -> operation = Operation.Switching
                     }
                 } else {
                     toast(this, "No network of device.")
@@ -331,10 +384,35 @@
     }
 
     /**
+     * 开始一次操作，并让界面立即切换到目标状态
+     */
+    private fun beginOperation(next: Operation, target: BaseService.State) {
+        // Set before any work starts, so further taps see it until updateUI clears it.
+        operation = next
+        operationStartedAt = SystemClock.elapsedRealtime()
+        // The views switch to the target state at once, before the service has actually changed
+        // state.
+        findViewById<ConnectionButton>(R.id.cb_btn).updateState(target)
+        findViewById<ConnectionProgressView>(R.id.cpv_progress).updateState(target)
+        findViewById<TextView>(R.id.tv_server_name).text = serverLabel()
+    }
+
+    /**
+     * 放弃尚未交给VPN服务的操作，并恢复UI
+     */
+    private fun abandonOperation() {
+        job?.cancel()
+        // Once the service or the failure ad has taken over, its callback refreshes the UI.
+        if (operation == Operation.Searching || operation == Operation.Closing) {
+            updateUI()
+        }
+    }
+
+    /**
      * 连接到VPN服务器
      */
     private fun connect() {
-        // The job is stored so that onStop can cancel it.
+        // The job is stored so that abandonOperation can cancel it.
         job = lifecycleScope.launchWhenResumed {
             Firebase.analytics.logEvent("Vv1", bundleOf())
             eventPrint("Vv1 触发连接操作")
@@ -374,6 +452,10 @@
                     job?.join()
                 }
             }
+
+            // The search is over: from here a tap or the back key can no longer call it off.
+            operation = Operation.Switching
+            findViewById<TextView>(R.id.tv_server_name).text = serverLabel()
 
             // 测试结果处理
             if (connect) {
@@ -397,7 +479,7 @@
                 }, {
                     // 提示连接失败并恢复UI
                     toast(this@VPNActivity, "Connect fail.")
-                    // Clears operating and restores the idle look after the failure toast.
+                    // Clears the operation and restores the idle look after the failure toast.
                     updateUI()
                 })
             }
@@ -473,6 +555,7 @@
             }
             // Runs after the timed block whether or not the ad loaded; the UI is refreshed later
             // by the Stopped callback.
+            operation = Operation.Switching
             Core.stopService()
         }
     }
